When an ad click carries a link that is opened as a parsed intent and no installed app can take it, the user gets at most a toast and `openUrl` returns false. Such links can already name a web page for exactly this case in the `browser_fallback_url` extra, but we ignore it, so the click is wasted.

Please open that page when the link itself cannot be started. `openUrl` should then return true and no toast should appear. Only http and https pages with a host count. Links that launch today, and links without a usable page, must behave as they do now.

The present flow in `openIntentUri` has two outcomes. It builds an intent, starts it and returns true, or something throws and the catch block takes over. In that block the comment states the policy plainly: every failure returns false, and the toast is posted only when `jump` is true. Nothing between the failure and the toast asks whether the link itself offers another way forward.

For links that go through the `Intent.URI_INTENT_SCHEME` branch, that is a real loss. The parsed intent keeps whatever extras the link declares, and `browser_fallback_url` is the established name under which browsers on Android look for a page to show when the target app is missing. The code parses the link, clears the component and the selector, and never looks at that extra. An advertiser who supplies a fallback page gets nothing for it here.

The page has to be picked up in the parsed-intent branch, because only there does the intent come from the link's own text. The other branch creates an intent with a fixed action and the URI as data, so it has no extras to read. I therefore keep a local `fallbackUri` that starts as null, fill it right after the selector is cleared, and let the catch block use it. A link that fails to parse leaves it null and goes on to the toast decision as it does today.

I hold the page in its own variable instead of reading it from `intent` inside the catch block. `intent` is declared without a value and assigned inside the try, so the compiler would refuse to read it in the catch. Initialising it to null and testing it there would work, but it would put parsing and validation in the error path. Storing an already checked `Uri` leaves the catch block with one simple question: is there a page, and did it start?

Another option is to ask the package manager beforehand whether the intent resolves and to choose between app and page up front. I decide against it. On recent Android versions package visibility rules can make that query say nothing matches although the launch would succeed, and users would then land on a web page with the app installed. The existing approach of trying the launch and catching the failure has no such blind spot, so the fallback hangs on the same signal.

Not every value in the extra deserves a launch. `readFallbackUri` accepts only http and https, and it also wants a non-empty host. That matches the purpose of the extra, which is to name a web page. It also means a fallback cannot be another intent link, so there is no chain of fallbacks to bound and no recursion into `openIntentUri`. Anything else is treated as if the link named no page at all.

Scheme case needs a little care. Android compares schemes in intent filters case-sensitively, so a page written with an upper-case HTTPS scheme would pass a lenient check and then probably find no browser. Calling `normalizeScheme` first means the tested value and the launched value are the same lower-case form. I also trim the text, since a stray space in front of the scheme would otherwise spoil an address that is fine in every other respect.

The fallback intent is built fresh with `Intent.ACTION_VIEW` and the page as data. Reusing the failed intent and swapping its data looks shorter, but that intent may carry a package, a type or categories that describe the unreachable app, and any of these could make the second launch fail for the same reason as the first. The new intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the context may be an Application and a start from there needs the flag.

Take a link in the parsed-intent branch whose app is not installed, with `jump` true and an https page in `browser_fallback_url`. Under the present lines the start throws, the toast runnable is posted and the result is false. Under the new lines the same start throws, `fallbackUri` holds the page, `openFallbackUri` starts it and the method returns true before the toast is reached. If the app is installed, the first start succeeds, and the page is read but never used.

Now take the same link with `about:blank` in the extra. Its scheme is neither http nor https, so `readFallbackUri` returns null, `openFallbackUri` returns false at once, and with `jump` true the toast is posted just as it is now. A value such as `/landing` ends the same way, because it has no scheme at all. If the page is valid but no activity accepts it, the second start throws, its own catch turns that into false, and the toast decision again follows.

The fallback does not depend on `jump`. Today that flag only governs the toast after a failure, and giving it a second meaning would surprise callers who pass false merely to stay quiet. One caller hands its own `preferApp` flag over as that argument and returns the result of `openUrl` directly. It will now see true when the page was opened. That seems right to me, since a false would probably invite further handling of a click that already led somewhere.

One boundary deserves stating. According to the class comment, `openUrl` sends intent-style URLs through `decodeUrl` before launching them, so `openIntentUri` sees the rewritten text, not the link as it arrived. The fallback is read from what `openIntentUri` parses. I do not try to recover an extra from the text before rewriting, because that would need a second parse with its own rules, and the `openUrl` comment should say which form counts.

Three comments have to change along with the behaviour. The class comment says a failure may post a toast and that all fixed text comes from `shortTable`; the extra's name and the two schemes are ordinary readable constants, so that last sentence would become false. The comment on `openUrl` has to explain that true can also mean the fallback page was started. The comment in the catch block can no longer say that every failure returns false.

A test should pin down the order and the limits with a context whose `startActivity` throws for chosen intents. The cases I want are these: the link starts and the page is never launched; the link fails and an https page is launched once with the new-task flag, a true result and no toast; the link fails with a missing, relative, hostless or non-web value, and the result is false; both launches fail, and the toast follows `jump`. An upper-case scheme with surrounding spaces should arrive at the launch trimmed and lower-cased.

@@ -2,9 +2,12 @@
  * Opens links from ad clicks. openUrl sends intent-style URLs through decodeUrl first. It launches
  * any other URL only when getUriScheme yields a value that does not start with a fixed prefix.
  * openIntentUri builds either an intent parsed from the URI, with its component and selector
- * cleared, or an intent with a fixed action and the URI as data. It adds FLAG_ACTIVITY_NEW_TASK,
- * starts the intent, and on failure may post a ToastRunnable. isOpenableUrl separately tests a
- * URL's path against two fixed strings. All fixed text comes from slices of shortTable.
+ * cleared, or an intent with a fixed action and the URI as data. It adds FLAG_ACTIVITY_NEW_TASK
+ * and starts the intent. When a parsed intent cannot be started, the web page named by its
+ * fallback extra is opened instead; a ToastRunnable may be posted only when there is no such page
+ * or it cannot be opened either. isOpenableUrl separately tests a URL's path against two fixed
+ * strings. The names used for the fallback are plain constants; all other fixed text comes from
+ * slices of shortTable.
  */
 package com.anythink.basead.click;
 
@@ -59,13 +62,29 @@
     public static final String textAt41 = _u6e4u6e8u6e2u6e2.decodeChars(getShortTable(), 41, 6, 859);
     public static final String textAt47 = ReflectiveCallHelper.decode(getShortTable(), 47, 9, 389);
 
+    /**
+     * String extra in which an intent link may name the web page to open when no activity can
+     * handle the link itself. Browsers on Android read the same name for the same purpose, so
+     * links already written for them work here unchanged.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    // The only schemes accepted for a fallback page, in the lower case that Uri.normalizeScheme
+    // produces.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private static void handleUrl(Context context, String url) {
         ReflectBridge.handle(context, url);
     }
 
     /**
-     * Returns true only when an intent was started. A URL whose scheme value is null, or starts
-     * with the four-entry string at offset 56, returns false without any launch.
+     * Returns true only when an intent was started, either for the link itself or for the web page
+     * the link names as its fallback. The fallback is tried only after the link's own launch has
+     * failed, and only for a link that openIntentUri parses as an intent; for a URL that is
+     * rewritten first, the rewritten form is what counts. It does not depend on jump, which decides
+     * only whether a toast is posted once nothing could be opened. A URL whose scheme value is
+     * null, or starts with the four-entry string at offset 56, returns false without any launch.
      */
     public static boolean openUrl(Context context, String url, boolean jump) {
         if (ApiCallBridge.isIntentUri(url)) {
@@ -121,8 +140,60 @@
         }
     }
 
+    /**
+     * Returns the web page an intent link names for the case that nothing can handle the link, or
+     * null when it names none that can be used. A value without a host, or with any scheme other
+     * than http or https, counts as unusable, so a fallback always leads to a web page and never
+     * to a second intent link.
+     */
+    private static Uri readFallbackUri(Intent intent) {
+        String value = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (value == null) {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered before the
+        // test, and the lowered form is also the one that gets launched.
+        Uri uri = Uri.parse(value.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
+
+    /**
+     * Returns true when the fallback page was started, and false when there is no page or no
+     * activity accepts it.
+     */
+    private static boolean openFallbackUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            // Built afresh, because the package, type and categories of the failed intent describe
+            // the app that could not be reached.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            // As for the link itself, context may be an Application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the link first and its fallback page second, and returns true once either was started.
+     */
     private static boolean openIntentUri(Context context, String url, boolean jump) {
         Intent intent;
+        // Stays null unless the URL is parsed as an intent that names a usable page.
+        Uri fallbackUri = null;
         try {
             Uri uri = u6e6u6e0u6e0u6e4._ۢ۠ۨۢ(url);
             String scheme = _u6e2u6e2u6dfu6e5.getUriScheme(uri);
@@ -134,6 +205,9 @@
                 intent = _u6e7u6e2u6dfu6e1._ۨۡۥۨ(url, Intent.URI_INTENT_SCHEME);
                 intent.setComponent(null);
                 intent.setSelector(null);
+
+                // Stored before the launch so that the catch block can use it.
+                fallbackUri = readFallbackUri(intent);
             } else {
                 intent = new Intent(_u6e2u6e7u6e2u6e3._۠ۡۨۧ(getShortTable(), 116, 26, 507), uri);
                 SdkCallBridge.setData(intent, uri);
@@ -146,8 +220,14 @@
             _u6dfu6e4u6e2u6e7u6e2.ۦۧۧۢ(context, intent);
             return true;
         } catch (Throwable e) {
-            // Every failure returns false; the toast is posted only when jump is true, with the
-            // same context the launch used.
+            // The link itself did not start, so the page it names for this case gets its turn. The
+            // user then sees that page, and a toast about the failed link would only confuse.
+            if (openFallbackUri(context, fallbackUri)) {
+                return true;
+            }
+
+            // With nothing opened the result is false; the toast is posted only when jump is true,
+            // with the same context the launch used.
             if (jump) {
                 _u6dfu6e0u6e1u6e4u6e8._ۣ۟ۡۤۥ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ(), new ToastRunnable(context));
             }
